Every word in this part of level one is pronounced at half speed, and nothing lets the learner change that. Slow speech helps at first, but once a word is familiar the learner also needs to hear it at a natural pace, and today that is impossible. I'd like a simple way, from the word list itself, to switch between slow and normal pronunciation. The switch should hear the pressed word right away at the new pace and be remembered across visits. A fresh install should still start slow. Tapping a word must keep speaking it and saving it as the last seen position.

Today the speech pace is fixed inside speakOut: it calls setSpeechRate(0.5f) and setPitch(0.9f) before speak with QUEUE_FLUSH, and nothing upstream can influence the rate. A tap on a list item stores the word in englishWord, shuts down any previous engine, creates a new TextToSpeech whose onInit sets US English and calls speakOut, and finally writes the tapped position through dataUpdatePartFour(0, position). So the only interaction the list offers is "tap to hear slowly", and there is no path to normal speed.

The fragment already owns a part-specific preferences file, MY_PREFS_NAME, which currently only holds the firstTime flag. That is the natural home for a remembered pace: it is local to this part, it is read in onCreateView anyway, and adding a second key does not disturb the firstTime flag or the position kept in the database. I'll add a key for slow speech and a boolean field holding the current choice, read with a default of true. The default matters: with the key missing, on a fresh install or on a device that has only ever run the current code, the field is true and the rate stays 0.5, so nobody's experience changes until they ask for it.

For the gesture, the list view is the only control on screen, and the tap is already taken by "speak and remember position". A long press on an item is the obvious free gesture, and it also gives me a word to say at the new pace, which is the best confirmation that the switch worked. Adding a menu item or a separate button would need layout or resource changes outside this class, which I want to avoid; a long press keeps the whole feature inside the fragment.

The long-press handler flips the field, writes it to the same preferences with an editor and commit, matching how the firstTime flag is stored, and shows a short Toast saying either "Slow pronunciation" or "Normal pronunciation". It then sets englishWord to the pressed word and speaks it. It returns true so the long press is consumed; otherwise the platform would also deliver the click, which would speak again and overwrite the saved position. I deliberately leave the position alone on a long press: changing pace is not "reading" the word, and the saved position should keep meaning the last tapped word. The prefs local must become final so the anonymous listener can use it.

Both gestures now need the same engine setup, so rather than copying the shutdown-and-create block into the new listener I'll move it into a private method, pronounce, that speaks whatever englishWord holds. The tap handler keeps its setEnabled(false) and setEnabled(true) around the call and still updates the position afterwards; its observable behaviour is unchanged. The onInit body moves verbatim, keeping the language check and both error logs, and the comment about asynchronous setup moves onto the method's doc.

speakOut then chooses the rate from the field: 0.5f while slowSpeech is true and 1.0f otherwise. The pitch of 0.9f and QUEUE_FLUSH stay as they are. Its doc comment has to change because it currently states the rate is always 0.5; I'll describe both rates there.

Two concrete cases. On a fresh install, the key is absent, so slowSpeech reads as true; tapping "enough" at position 0 speaks it at rate 0.5 and stores 0, exactly as now. If the learner then long-presses "book" at position 15, the field flips to false, false is committed under the new key, the toast reads "Normal pronunciation", and "book" is spoken at rate 1.0, while the stored position remains 0. Leaving and returning re-runs onCreateView, which reads false and keeps the normal pace; the next tap on "small" speaks at 1.0 and stores 5.

Edge cases: a long press while an engine from an earlier tap is still initializing goes through pronounce, which shuts that engine down before creating the new one, so at most one engine is referenced, and onPause still stops and shuts down whatever mTTS holds. Because speakOut reads the field at speak time rather than at creation, a toggle followed quickly by a tap uses the newest choice. Rotation or returning to the page re-reads the stored value, so the field and the file cannot drift apart. onItemLongClick being consumed means no double speech.

Nothing else needs to change: the word list order, the database calls with their first argument 0, MY_PREFS_NAME, and the public constructor used by the level one page adapter all stay the same. The only new import is Toast.

A test should pin down that with no stored key the spoken rate is 0.5, that one long press stores false and yields rate 1.0 while the saved position is untouched, that a second long press returns to 0.5 and stores true, and that a plain tap after toggling still updates the position to the tapped index.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telsarel.apps.englishlite.Database.levelOne;
 import com.telsarel.apps.englishlite.R;
@@ -52,6 +53,17 @@
      * here.
      */
     private TextToSpeech mTTS;
+
+    /**
+     * Key in the same preferences file that remembers whether words are spoken slowly; a missing
+     * key counts as slow so the first run keeps the half-speed rate.
+     */
+    private static final String SLOW_SPEECH_KEY = "slowSpeech";
+
+    /**
+     * Chosen speech pace, read from the preferences in onCreateView and flipped by a long press.
+     */
+    private boolean slowSpeech;
 
 
     @Override
@@ -140,7 +152,10 @@
 
         partFour = new levelOne(getContext());
 
-        SharedPreferences prefs = getActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        // Defaults to slow so a fresh install, or one from before the long-press toggle, keeps
+        // speaking at half speed.
+        slowSpeech = prefs.getBoolean(SLOW_SPEECH_KEY, true);
         // Without the key the default false applies, so only the first run on a fresh install
         // seeds the database; the flag stays true afterwards until app data is cleared.
         boolean firstTime = prefs.getBoolean("firstTime", false);
@@ -166,45 +181,69 @@
                 listView.setEnabled(false);
                 Word word = words.get(position);
                 englishWord = word.getEnglishWord();
-                // release the engine of the previous click before creating a new one
-                if (mTTS != null) {
-                    mTTS.shutdown();
-                }
-                // Creating the engine only starts an asynchronous setup; the word is spoken from
-                // onInit once setup reports its status.
-                mTTS = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        if (status == TextToSpeech.SUCCESS) {
-                            // Asks for US English; missing language data or an unsupported
-                            // language leads to an error log instead of speech.
-                            int result = mTTS.setLanguage(Locale.US);
-                            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                Log.e("TTS", "This Language is not supported");
-                            } else {
-                                speakOut(englishWord);
-                            }
-                        } else {
-                            Log.e("TTS", "Initilization Failed!");
-                        }
-                    }
-                });
+                pronounce();
                 listView.setEnabled(true);
                 // store the clicked position as the last seen one
                 partFour.dataUpdatePartFour(0, position);
             }
         });
 
+        // A long press switches between slow and normal pace, remembers the choice and says the
+        // pressed word at the new pace without changing the saved position.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                slowSpeech = !slowSpeech;
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean(SLOW_SPEECH_KEY, slowSpeech);
+                editor.commit();
+                Toast.makeText(getContext(), slowSpeech ? "Slow pronunciation" : "Normal pronunciation",
+                        Toast.LENGTH_SHORT).show();
+                englishWord = words.get(position).getEnglishWord();
+                pronounce();
+                // consumed, so the tap handler does not also run and overwrite the position
+                return true;
+            }
+        });
+
         return mainView;
     }
 
     /**
-     * Assumes the engine finished init with a supported language, as onInit checks first; rate 0.5
-     * is half normal speed, pitch 0.9 is just under the normal 1.0, and QUEUE_FLUSH discards any
-     * pending speech.
+     * Releases the engine of the previous word and creates a new one for englishWord. Creating
+     * the engine only starts an asynchronous setup; the word is spoken from onInit once setup
+     * reports its status.
+     */
+    private void pronounce() {
+        if (mTTS != null) {
+            mTTS.shutdown();
+        }
+        mTTS = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS) {
+                    // Asks for US English; missing language data or an unsupported
+                    // language leads to an error log instead of speech.
+                    int result = mTTS.setLanguage(Locale.US);
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.e("TTS", "This Language is not supported");
+                    } else {
+                        speakOut(englishWord);
+                    }
+                } else {
+                    Log.e("TTS", "Initilization Failed!");
+                }
+            }
+        });
+    }
+
+    /**
+     * Assumes the engine finished init with a supported language, as onInit checks first; the
+     * rate is 0.5, half normal speed, while slow pace is chosen and the normal 1.0 otherwise,
+     * pitch 0.9 is just under the normal 1.0, and QUEUE_FLUSH discards any pending speech.
      */
     private void speakOut(String word) {
-        mTTS.setSpeechRate(0.5f);
+        mTTS.setSpeechRate(slowSpeech ? 0.5f : 1.0f);
         mTTS.setPitch(0.9f);
         mTTS.speak(word, TextToSpeech.QUEUE_FLUSH, null);
     }
